The preference helpers only store and read text. Screens that keep a flag or a number have to invent their own text for it, such as "agree", and parse it back themselves. A never-written key comes back as "", so a plain parse of it fails. There is also no way to forget a saved value or to ask whether one exists; saving "" still leaves the key in place. Add helpers that save and read flags and whole numbers with a caller-chosen default, plus helpers to remove a value and to check for one. Every key must stay readable as a string by the code that reads it today.

Today the preference part of this class has two public entry points. saveStringValueInPrefrence writes a String under a key with putString(...).apply(). getStringValueFromPrefrence reads it back with getString(key, "") and turns a null into "". Everything the program keeps in the app's one preference file therefore goes through text. From what I know of the program, the splash screen compares the stored text of "PREF_SELECT_TERM_CONDITION" with "agree", the language and route ids are kept as text, and the device-id fallback in this same class also goes through these two methods.

This works for text, but it pushes every other kind of value onto the callers. A flag becomes whatever word a screen chose. A number has to be turned into text on save and parsed on read. The read is the fragile part. A key that was never written comes back as "", and Integer.parseInt("") throws NumberFormatException. Every caller that keeps a number must repeat the empty check and the try/catch, or it can crash on a first start. There is also nothing that forgets a value. The only way to "clear" one is to save "", and then the key still exists with an empty value.

What I want is a small typed layer over the existing text: savers and getters for flags, ints and longs, where each getter takes the value to return when nothing usable is stored. I also want removeValueFromPrefrence, to forget a key, and hasValueInPrefrence, to ask whether the key is present at all.

The main design question is how the typed values are stored. SharedPreferences has putBoolean, putInt and putLong, and the editor is already in use here, so that is the obvious route. I am not taking it. SharedPreferences is strict about types. If a key holds a Boolean, getString on that key throws ClassCastException, and the existing getStringValueFromPrefrence does exactly that getString call. If one screen stored a flag natively and another later read the same key through the string helper, that read would crash. A native write would also turn a key such as "PREF_SELECT_TERM_CONDITION", whose saved value may already exist on devices, into a different stored type. So every typed saver writes the value's text through saveStringValueInPrefrence: String.valueOf(true) gives "true", String.valueOf(42) gives "42". The file stays text-only, as it is today. Any key can still be read as a string, and nothing already saved changes form. I will say this on the PREFERENCE_FILE comment, because the text-only rule is what the typed helpers depend on.

The getters read through getStringValueFromPrefrence, so they inherit its "" for a missing key and its null handling. They trim the text and then parse it. For a flag, only "true" and "false" count, with case ignored; anything else gives the caller's default. I deliberately do not map "agree" or "yes" to true. That would guess at words other screens picked for their own meaning, and a caller that wants that mapping can keep comparing text as it does now. For numbers, an empty string returns the default before any parse is tried. Text that does not parse also returns the default, because the NumberFormatException is caught. This matches the rest of the class, which turns failures into a harmless value instead of throwing.

A few concrete cases. After saveBooleanValueInPrefrence(ctx, "K", true), getStringValueFromPrefrence(ctx, "K") returns "true", exactly as if the caller had saved that text, and getBooleanValueFromPrefrence(ctx, "K", false) returns true. A key holding the existing text "agree" gives getBooleanValueFromPrefrence(ctx, key, false) = false, the default, and the string read still gives "agree". A key holding " 42 " gives 42 from getIntValueFromPrefrence because of the trim. A key never written gives "" from the string read, and any default passed to the int getter, for example -1. Today the hand-written parse of that same "" throws.

I add a long pair next to the int pair. Ids and timestamps can pass the int range. "3000000000" does not parse as an int, so getIntValueFromPrefrence returns its default instead of a wrapped number, while getLongValueFromPrefrence returns 3000000000. I add no float or double pair. Nothing in the program appears to need one, and keeping the set small keeps the promise easy to check.

removeValueFromPrefrence uses the same editor path as the string saver: edit().remove(key).apply(). Writes through getPreferences share one SharedPreferences instance for the file, so a read right after the apply already sees the removal. After removal, the string read gives "" and every typed getter gives its default. hasValueInPrefrence is a plain contains on the same preferences. It separates "saved as empty text" from "never saved or removed", which the string read alone cannot do, because both give "".

Removal makes the current getStringValueFromPrefrence javadoc incomplete. It says "" comes back when the key was never written, and a removed key now gives "" as well. I will extend that sentence, and I will also mention in it that typed values read back as their text. The class comment, which lists what the helpers cover, will name flags and whole numbers next to text.

What stays as it is: saveStringValueInPrefrence and getStringValueFromPrefrence keep their signatures and behaviour, so the splash check, the route-id save and the language read all compile and behave as before. getDeviceId still keeps its fallback id through the string helpers. The file name, the keys and the stored form of existing values are unchanged. The network check, the toast helper and the cipher are not involved.

One edge case I accept rather than handle. If some other code wrote a non-String value into this file with its own editor, the getters would still throw ClassCastException through getString. As far as I can tell, every writer goes through this class, so the file probably holds only strings. Catching that case would mean guessing at values this class never writes.

The new methods are static, like the other preference helpers, and take a possibly null Context. They therefore work from a reply that arrives after its screen has gone, the same way the string pair does through getPreferences.

A test should pin down the round trips for each type and the fact that a typed save reads back as the expected text through the string getter. It should check that "", spaces only, "abc" and an out-of-range int text all give the default, that "TRUE" and " false " parse, and that "agree" gives the default. After a removal, the string read should give "" and hasValueInPrefrence should give false, while a key saved as "" should still report true.

@@ -16,14 +16,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers shared by every screen: the app's preferences, the device id, the network check, toasts
- * and the cipher of the server's "ReqStr" channel.
+ * Helpers shared by every screen: the app's preferences (text, flags and whole numbers), the
+ * device id, the network check, toasts and the cipher of the server's "ReqStr" channel.
  */
 public class AppUtil {
 
     /**
      * The one preference file of the app. Every Context kind writes here through its application
-     * context, so values saved from a service are seen by every screen.
+     * context, so values saved from a service are seen by every screen. Every value is kept as
+     * text, flags and numbers included, so any key can still be read with
+     * getStringValueFromPrefrence.
      */
     private static final String PREFERENCE_FILE = AppConstant.APP_PACKAGE;
 
@@ -54,11 +56,92 @@
     }
 
     /**
-     * @return the saved value, or "" when the key was never written
+     * @return the saved value, or "" when the key was never written or has been removed (a flag
+     *         or number saved by the typed savers reads back as its text, e.g. "true" or "42")
      */
     public static String getStringValueFromPrefrence(Context ctx, String key) {
         String value = getPreferences(ctx).getString(key, "");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Saves a flag as the text "true" or "false".
+     */
+    public static void saveBooleanValueInPrefrence(Context ctx, String key, boolean value) {
+        saveStringValueInPrefrence(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Saves a whole number as its decimal text.
+     */
+    public static void saveIntValueInPrefrence(Context ctx, String key, int value) {
+        saveStringValueInPrefrence(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Saves a whole number as its decimal text.
+     */
+    public static void saveLongValueInPrefrence(Context ctx, String key, long value) {
+        saveStringValueInPrefrence(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * @return true for the saved text "true", false for "false" (case and surrounding spaces
+     *         ignored), and defaultValue when the key is missing or holds other text
+     */
+    public static boolean getBooleanValueFromPrefrence(Context ctx, String key, boolean defaultValue) {
+        String value = getStringValueFromPrefrence(ctx, key).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return the saved number, or defaultValue when the key is missing or its text is not an int
+     */
+    public static int getIntValueFromPrefrence(Context ctx, String key, int defaultValue) {
+        String value = getStringValueFromPrefrence(ctx, key).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the saved number, or defaultValue when the key is missing or its text is not a long
+     */
+    public static long getLongValueFromPrefrence(Context ctx, String key, long defaultValue) {
+        String value = getStringValueFromPrefrence(ctx, key).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Forgets the value kept under key; later reads give "" or the caller's default.
+     */
+    public static void removeValueFromPrefrence(Context ctx, String key) {
+        getPreferences(ctx).edit().remove(key).apply();
+    }
+
+    /**
+     * True when a value is kept under key, even an empty text.
+     */
+    public static boolean hasValueInPrefrence(Context ctx, String key) {
+        return getPreferences(ctx).contains(key);
     }
 
     /**
